When no device info is cached yet, the log-sending coroutine silently drops the record. Anything logged early in a session never reaches the server: start-up, before registration, or while the device info is still being fetched. Those early records are often the most useful ones.

Records produced in that window should be kept in memory, within a sensible limit, and sent for the device as soon as a later log call finds device info. They must go out in the order they were produced, ahead of the new record. Tests also need a way to inspect and reset what is waiting.

Mode 0 of `SyncCoroutine` is the log uploader. `BackgroundJob` constructs it with a `DeviceApiClient`, four strings and a null continuation. When the body `l` runs, it reads `deviceApiClient.previousItem` as a `DeviceInfo`. If that is non-null, it builds a `LogUploadTask` from the device id and the four strings, and hands it to `retryWithReauth`. If it is null, it does nothing at all and returns unit. The comment there says so plainly: without a cached `DeviceInfo` there is no device id, so nothing is sent.

That null branch is a real gap, not a guard. The device info is cached on the client at some point after start-up, so any record produced before then is lost. The caller gets no indication of this, because `g` returns unit in mode 0 whether or not anything was sent. The records most likely to explain a failed registration are exactly the ones that arrive while `previousItem` is still null.

What I want is for mode 0 to hold a record back when there is no device id. The next mode-0 run that does find a `DeviceInfo` should send all held records first, oldest first, and then the record it was created with. Every record then reaches the server stamped with the id the device ends up with. The order matches the order in which the records were produced.

The held records must survive between coroutine instances. Each log call creates its own `SyncCoroutine`, and `i` creates yet another instance when the body starts. So the queue cannot be an instance field; it has to be static on the class. I will use an `ArrayDeque<String[]>`. Each entry holds level, message, details and profile in the same order the mode-0 constructor already assigns them to `first`, `second`, `third` and `fourth`. A small array keeps the positions matching the `LogUploadTask` arguments without inventing a record type.

Coroutine bodies can run on different threads, so every access to the queue goes through `synchronized (PENDING_LOGS)`. Four private or public static helpers keep the locking in one place. `holdLog` appends a record. `takeHeldLogs` copies the queue into an `ArrayList` and clears it in one step, so two concurrent flushes cannot send the same record twice. The caller then iterates that snapshot outside the lock, so `retryWithReauth` is never called while the monitor is held.

The queue must be bounded. If the device info never arrives, a chatty caller would otherwise grow memory without limit. I add `MAX_PENDING_LOGS` at 50. When the queue already holds that many, `holdLog` polls from the front before appending, so the oldest records are dropped and the newest are kept. The newest are usually closest to whatever finally happened. The check is `size() >= MAX_PENDING_LOGS` in a loop, so the queue never exceeds the limit, even if the constant is lowered later.

I considered two other designs. One is to retry inside the same coroutine until device info appears. That would keep a coroutine alive indefinitely for every early log line, and it would need a delay primitive that this code does not use. The other is to push the work into `DeviceApiClient`, but this file owns the mode-0 send path and already builds the `LogUploadTask`. Keeping the holding and flushing beside that construction means `retryWithReauth` and `LogUploadTask` are called exactly as they are today, with the same seven-argument form ending in `0`.

Tests need two public static methods, because static state would otherwise leak between cases. `pendingLogCount()` reports how many records are waiting. `discardPendingLogs()` clears the queue and returns how many were dropped. The latter is also reasonable for a caller that wants to throw away early records deliberately, for example when the profile changes before registration. Neither method touches anything outside the queue.

Take two runs as an example. The first is a mode-0 run with level "warn", message "m", details "d" and profile "p", while `previousItem` is null. Today it sends nothing and nothing is remembered. With the change it still sends nothing, but `pendingLogCount()` becomes 1.

The second run has level "info", message "m2", details "d2" and profile "p", with a cached `DeviceInfo` whose id is "abc". Today it produces exactly one `LogUploadTask` with "abc", "info", "m2", "d2", "p". With the change it first produces a task with "abc", "warn", "m", "d", "p", then the one for "info". Afterwards `pendingLogCount()` is 0.

If 51 records arrive while the device is unknown, the first one is dropped and 50 remain. The later flush sends records two through fifty-one in order.

Some edge cases stay as they are. A held record is sent only when a later mode-0 coroutine actually runs with a cached `DeviceInfo`. If no further log call happens, the records stay in memory until the process ends. They are never written anywhere, so no stored format or server protocol changes; the server just sees ordinary log uploads that arrive a little later. Once a held record is handed to `retryWithReauth`, it is not put back if that upload later fails. Its failure handling is whatever `retryWithReauth` does for a fresh record today, which is probably the right behaviour anyway. Whether the uploads themselves complete strictly in hand-off order depends on `retryWithReauth`; what I can guarantee here is the order in which they are handed over.

Several other things stay the same. Mode 0 of `i` still copies the client and the four strings into the new instance, and `g` still returns unit for mode 0. Modes 1 and 2 do not touch the queue, and the general constructor that `StateWrapper` uses with mode 1 is unchanged. The `BackgroundJob` call still compiles and, when device info is present with nothing held, produces exactly the single upload it produces today.

Three comments have to be brought in line. The file header should say that records produced before the device is known are held and sent later. The mode-0 constructor's doc should mention that the strings may be held. The "nothing is sent" comment in `l` is false after the change, so it moves to the new else branch and describes the holding instead. The imports gain `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things, calling `discardPendingLogs()` before each case:
- A run without device info sends nothing and raises `pendingLogCount()` by one.
- A following run with device info sends the held records before the current one, with the current device id, and leaves the count at zero.
- The bound drops from the front.
- `discardPendingLogs()` returns the number it cleared.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambdas selected by mode, each started with a coroutine scope. Mode 0 sends a log record
- * for the current device through DeviceApiClient with a reauth retry. Mode 1 acts on one of two
+ * for the current device through DeviceApiClient with a reauth retry; records produced while no
+ * DeviceInfo is cached are held in memory, up to MAX_PENDING_LOGS, and sent ahead of the record of
+ * the next mode 0 run that finds one. Mode 1 acts on one of two
  * x0.q targets depending on two boolean states, and mode 2 hands two blocks to p8.y_2.t on the
  * scope. g makes a fresh instance through i and runs its body l once with the unit value.
  */
@@ -8,8 +10,23 @@
 
 import app.dispatch.MultiStepCoroutine;
 import app.lumen.device.DeviceApiClient;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncCoroutine extends y7.i_2 implements g8.e_2 {
+    /**
+     * Upper bound on log records held back while no DeviceInfo is cached; when it is reached the
+     * oldest held record is dropped to make room.
+     */
+    public static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Log records produced before the device is known, oldest first. Each entry holds level,
+     * message, details and profile in that order. Every access synchronizes on this queue.
+     */
+    private static final ArrayDeque<String[]> PENDING_LOGS = new ArrayDeque<>();
+
     public final int mode;
     /**
      * For mode 0 this is the DeviceApiClient given to the constructor; for modes 1 and 2, i
@@ -23,7 +40,8 @@
 
     /**
      * Mode 0 constructor: the four strings become the level, message, details and profile of the
-     * log record, in that order.
+     * log record, in that order. If no DeviceInfo is cached when the body runs, the record is held
+     * and sent by a later mode 0 run.
      */
     public SyncCoroutine(DeviceApiClient deviceApiClient, String str, String str2, String str3, String str4, kotlin.coroutines.Continuation c_2Var) {
         super(2, c_2Var);
@@ -91,14 +109,22 @@
                 j8.a_2.N(obj);
                 DeviceApiClient deviceApiClient = (DeviceApiClient) this.receiver;
                 DeviceInfo deviceInfo = (DeviceInfo) deviceApiClient.previousItem;
-                // Without a cached DeviceInfo there is no device id, so nothing is sent.
+                String level = (String) first;
+                String message = (String) second;
+                String details = (String) third;
+                String profile = (String) fourth;
                 if (deviceInfo != null) {
                     String str = deviceInfo.id;
-                    String level = (String) first;
-                    String message = (String) second;
-                    String details = (String) third;
-                    String profile = (String) fourth;
+                    // Records held back while the device was unknown are handed over first,
+                    // oldest first, so they reach the server in the order they were produced.
+                    for (String[] held : takeHeldLogs()) {
+                        deviceApiClient.retryWithReauth(new LogUploadTask(deviceApiClient, str, held[0], held[1], held[2], held[3], 0));
+                    }
                     deviceApiClient.retryWithReauth(new LogUploadTask(deviceApiClient, str, level, message, details, profile, 0));
+                } else {
+                    // Without a cached DeviceInfo there is no device id yet, so the record is held
+                    // until a later mode 0 run finds one.
+                    holdLog(level, message, details, profile);
                 }
                 return unit;
             }
@@ -153,4 +179,45 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Holds a log record back until a DeviceInfo is cached, dropping the oldest held records while
+     * MAX_PENDING_LOGS or more are already waiting.
+     */
+    private static void holdLog(String level, String message, String details, String profile) {
+        synchronized (PENDING_LOGS) {
+            while (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(new String[]{level, message, details, profile});
+        }
+    }
+
+    /**
+     * Takes every held record out of the queue in one step, oldest first, so that two runs never
+     * send the same record.
+     */
+    private static List<String[]> takeHeldLogs() {
+        synchronized (PENDING_LOGS) {
+            List<String[]> held = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+            return held;
+        }
+    }
+
+    /** Number of log records currently waiting for a DeviceInfo. */
+    public static int pendingLogCount() {
+        synchronized (PENDING_LOGS) {
+            return PENDING_LOGS.size();
+        }
+    }
+
+    /** Drops every held log record without sending it and returns how many were dropped. */
+    public static int discardPendingLogs() {
+        synchronized (PENDING_LOGS) {
+            int count = PENDING_LOGS.size();
+            PENDING_LOGS.clear();
+            return count;
+        }
+    }
 }
